The edit-availability view model can only ever begin from a blank state, fixed where it is built. Code that already holds a state, such as one kept from an earlier visit or one prepared by a test, has no way to open the editor on it. Callers should be able to supply the starting state and to obtain the standard blank one. Injected view models must keep opening blank.

At the moment provideViewModel does two jobs in one body. It assembles an EditAvailabilityViewState from an empty string, two empty lists, four false flags, 120 and null, and then hands that state with the model to the EditAvailabilityViewModel constructor. The constructor already accepts any state, so the limitation comes only from this method: the state is a local variable, and the sole parameter is the model. Anyone wanting a different start has to bypass the module and call the constructor directly, and anyone wanting the standard blank state has to repeat that long argument list.

I split the two jobs apart. createBlankViewState holds the existing constructor call with the same arguments in the same order, and createViewModel takes a state and a model and wraps them. provideViewModel then becomes the combination of the two. Its signature and its ViewModelKey annotation do not move, which matters because the generated factory calls it through INSTANCE with only a model and assigns the result to a ViewModel.

The obvious alternative is a second parameter on provideViewModel, but that breaks the factory's call, and it would make the state something the injection graph has to supply. An overload under the same name would compile, yet two methods called provideViewModel, only one of them meant for injection, invite confusion in a binding module. A separate name keeps the injected path distinct. I also return EditAvailabilityViewModel from createViewModel instead of the wider ViewModel, since a direct caller wants the concrete type and should not need a cast, while provideViewModel can still return it as a ViewModel.

Take a model m. Today provideViewModel(m) gives a new view model over the state built from "", EmptyList.INSTANCE twice and four false flags; afterwards it gives the same, because it passes the result of createBlankViewState() on. Now take a state s whose first argument was "Weekdays". Today there is no call on this module that accepts s, so the view model begins with "" regardless. With the new method, createViewModel(s, m) passes s straight to the constructor, unaltered. Each call still makes a fresh view model, and createBlankViewState makes a fresh state each time, so neither is shared between two provideViewModel calls. I do not substitute a blank state for a missing one: a caller without a state has provideViewModel for that.

The opening comment says the module builds from a blank initial state, which would only be half true, so it has to mention the supplied state as well. A test should pin down that provideViewModel still starts blank and that createViewModel starts from exactly the state it receives. How the view model exposes its current state for such an assertion still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the edit-availability fragment's bindings. The fragment itself is offered as the
  * time-frame listener, the time-zone listener and the interval-validator provider. One module
- * builds the view model from a blank initial state and the injected model. Another module gets the
- * interval validator by asking that provider, so the validator comes from the fragment.
+ * builds the view model from a blank initial state and the injected model, and can also build it
+ * from a state that the caller supplies. Another module gets the interval validator by asking that
+ * provider, so the validator comes from the fragment.
  */
 package com.calsanix.app.availability.edit.di;
 
@@ -44,11 +45,30 @@
 
         @ViewModelKey(EditAvailabilityViewModel.class)
         public final ViewModel provideViewModel(EditAvailabilityModel model) {
-            // The view model starts from a blank state: an empty string, two empty lists and four
-            // false flags, with 120 and a trailing null passed as given.
-            EditAvailabilityViewState viewState = new EditAvailabilityViewState("", EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, false, 120, null);
+            // An injected view model always starts from the blank state.
+            return createViewModel(createBlankViewState(), model);
+        }
+
+        /**
+         * Returns the state that an injected view model starts from. A new state is made on every
+         * call.
+         */
+        public final EditAvailabilityViewState createBlankViewState() {
+            // The blank state is an empty string, two empty lists and four false flags, with 120
+            // and a trailing null passed as given.
+            return new EditAvailabilityViewState("", EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, false, 120, null);
+        }
+
+        /**
+         * Builds a view model that starts from the given state instead of the blank one. This is
+         * for callers that already hold a state; injection goes through provideViewModel.
+         *
+         * @param initialState the state to start from, passed on unaltered
+         * @param model        the model that the view model wraps
+         */
+        public final EditAvailabilityViewModel createViewModel(EditAvailabilityViewState initialState, EditAvailabilityModel model) {
             // A new view model is made on every call, wrapping the model that is passed in.
-            return new EditAvailabilityViewModel(viewState, model);
+            return new EditAvailabilityViewModel(initialState, model);
         }
     }
 
